The itinerary screen lists every stop of a trip, and the only way to find one is to scroll. Long São Paulo lines can have dozens of stops, so checking whether a line passes a given stop means scanning the whole list by eye. The rows do nothing when tapped, and the screen never says how many stops the trip has.

I'd like a search field in the toolbar that narrows the list as the user types. It should ignore case and accents, so "praca" finds "Praça". The toolbar should also show how many stops are listed, and how many match while a search is active.

Today `loadGrid` receives the stops fetched by `RetrieveLinesTask` and turns them into two parallel lists: each stop's name, plus an empty subtitle for each name. It builds a fresh `DrawerBasicListAdapter` from them, attaches a click listener that returns at once, and sets the adapter on `lstLines`. Nothing keeps the names once the adapter is built. The list is always the complete itinerary in trip order. The toolbar shows only the "Linha" title set in `onCreate`. A user looking for one stop has to scroll the full list.

The root of the gap is that `loadGrid` does two jobs at once. It ingests the fetched itinerary, and it renders the list. To filter, I need the full set of names to outlive one render, so every change in the query can redraw from it. So I split the method. `loadGrid` keeps its signature and its role as the entry point called from `onPostExecute`. It collects the names into a new `allStopNames` field and delegates rendering to a new `showStops(String)`. That method filters `allStopNames` by the current query and builds the adapter exactly as before, including the empty subtitles and the no-op click listener. I also keep the query in a `stopQuery` field.

Keeping the query in a field matters because the itinerary loads asynchronously. The options menu is created while the task is still running, so a user can start typing before the stops arrive. In that case `showStops` records the query and returns early, because `allStopNames` is still null. When `loadGrid` finally runs, it calls `showStops(stopQuery)`, so the list appears already filtered by what was typed. Without the field, the typed text would be silently ignored until the next keystroke.

The null-list behaviour has to stay as it is. `loadGrid` still iterates the argument directly, so a null itinerary throws inside the loop before `allStopNames` is assigned. `RetrieveLinesTask.onPostExecute` still catches it, logs, and dismisses the dialog. I move the comment that explains this next to the new loop, so it stays true.

For the search field I considered a separate text box above the list. That would need a layout change, and the list layout lives outside this class. The toolbar is already installed through `setSupportActionBar`, so I add an item in `onCreateOptionsMenu`, with an appcompat `SearchView` as its action view. AppCompat is already a dependency here, which makes `androidx.appcompat.widget.SearchView` the natural choice. Building the item in code with `menu.add` avoids a new menu resource. The item uses the framework search icon and collapses into that icon when not in use, so the title keeps its room. I create the `SearchView` from the action bar's themed context so it picks up the toolbar's colours. `onCreate` already assumes `getSupportActionBar()` is non-null, so I rely on the same assumption.

Filtering happens on every text change, not only on submit. The lists are small, at most a few dozen strings, so rebuilding the adapter per keystroke costs nothing noticeable. Submit additionally clears focus so the keyboard goes away. Collapsing the action view resets the query to empty through an `OnActionExpandListener`. That way the full itinerary comes back even if the `SearchView` does not report a text change on collapse.

Matching is a substring test on normalised text. Stop names in this city are full of accents and mixed case, such as "Praça", "Av. São João" and "TERMINAL". People typing on a phone usually skip accents. So `normalizeForSearch` decomposes the text with `Normalizer.Form.NFD`, strips combining marks with the `\p{M}` class, and lower-cases with `Locale.ROOT`. The root locale avoids locale-specific case rules, such as the Turkish dotless i, changing results. The query goes through the same function, so "PRAÇA", "praca" and "Praca" all produce the key "praca". A null name normalises to an empty string, so a stop without a name never matches a non-empty query and never throws. With an empty query, it is still listed as before.

The query is trimmed before use, and an empty key means no filtering at all. Typing only spaces therefore shows the whole list rather than only names that contain spaces. Filtering keeps trip order, because it walks `allStopNames` in order and only skips entries. The user still sees the stops in the sequence the bus visits them.

The count goes in the toolbar subtitle, which was empty before. With no query it reads the total, for example "12 paradas". With a query it reads matches out of the total, for example "3 de 12 paradas". An empty result gives "0 de 12 paradas" over an empty list. I prefer that to inserting a fake "nothing found" row: a fake row would sit in the same adapter as real stops and shift positions. The subtitle is set on every render, so it is right after the initial load, after each keystroke, and after collapsing the search.

Here is a concrete example. Take an itinerary whose stops are "Terminal Pinheiros", "Av. Rebouças, 1000" and "Praça da Sé". Under the present code the user sees those three rows, no subtitle, and has no way to narrow them. Under the new code the subtitle reads "3 paradas". Typing "reboucas" normalises both the query and "Av. Rebouças, 1000" to forms where "reboucas" is a substring. The list shows that single row and the subtitle reads "1 de 3 paradas". Typing "SE" gives the key "se", which matches "Praça da Sé" through "sé" → "se". It also matches nothing else in this list, since "Terminal Pinheiros" and "Av. Rebouças" contain no "se". The list shows one row again. Collapsing the search returns all three rows and "3 paradas".

The `adapter` field keeps its name and type. Its comment changes because the adapter is now replaced on every redraw, not only on every load. It holds one row per stop currently shown rather than per stop of the itinerary. Nothing outside this class should read it, but I keep it package-visible as it was. The click listener stays a no-op, since giving rows an action is a separate decision.

The position-fetching path does not change: the map button, `RetrievePositionsTask`, the extras passed to `MapsActivity` and the toast text stay as they are. The intent extras this activity reads stay the same, so the menu screen that starts it keeps working unchanged. The new imports are `Menu`, `MenuItem`, the appcompat `SearchView`, `java.text.Normalizer` and `java.util.Locale`. All of them come from the platform, the standard library or appcompat, which is already in use.

A test should pin down a few things. Accent- and case-insensitive matching: "praca" and "PRAÇA" both find "Praça da Sé". Order preservation under filtering. Whitespace-only queries showing the full list. A query typed before the itinerary arrives being applied once `loadGrid` runs. The subtitle text for the unfiltered, filtered and zero-match cases. A unit test on `normalizeForSearch` covers most of the matching rules. An instrumented test on the activity covers the early-typing case and the subtitle.

@@ -14,12 +14,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import jalmelor.mybusservicesp.model.Stop;
@@ -29,7 +32,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Clase se exibicao do Itinerario de viagens de uma linha
@@ -37,9 +42,20 @@
 public class Itinerary extends AppCompatActivity {
 
     /**
-     * Replaced on every loadGrid call; it holds one row per stop of the last loaded itinerary.
+     * Replaced on every showStops call; it holds one row per stop currently shown in the list.
      */
     DrawerBasicListAdapter adapter = null;
+
+    /**
+     * Nomes de todas as paradas do ultimo itinerario carregado, na ordem da viagem. Fica null ate
+     * o itinerario chegar.
+     */
+    ArrayList<String> allStopNames = null;
+
+    /**
+     * Texto digitado na busca de paradas; vazio quando a lista nao esta filtrada.
+     */
+    String stopQuery = "";
 
 
     /**
@@ -47,17 +63,44 @@
      * @param argItinerary: lista de paradas que fazem parte do itinerario.
      */
     private void loadGrid(ArrayList<Stop> argItinerary) {
+
+        ArrayList<String> stopNames = new ArrayList<String>();
+
+        // Keeps every stop name of the trip, in order, so the search can filter it later. A null
+        // list throws here, and RetrieveLinesTask.onPostExecute catches it.
+        for (Stop stop : argItinerary) {
+            stopNames.add(stop.getStopName());
+        }
+
+        allStopNames = stopNames;
+        showStops(stopQuery);
+    }
+
+    /**
+     * Exibe na listview as paradas cujo nome contem o texto buscado, ignorando maiusculas e
+     * acentos. Um texto vazio exibe o itinerario completo.
+     * @param argQuery: texto digitado na busca.
+     */
+    private void showStops(String argQuery) {
+        stopQuery = argQuery == null ? "" : argQuery.trim();
+
+        // O itinerario ainda nao chegou; loadGrid aplica o texto guardado quando chegar.
+        if (allStopNames == null) {
+            return;
+        }
 
         ListView lstView = (ListView) findViewById(R.id.lstLines);
         ArrayList<String> stopNames = new ArrayList<String>();
         ArrayList<String> subTitles = new ArrayList<String>();
-
-        // Builds two parallel lists of equal length, each stop's name plus an empty subtitle, so
-        // the adapter gets exactly one blank subtitle per name. A null list throws here, and
-        // RetrieveLinesTask.onPostExecute catches it.
-        for (Stop stop : argItinerary) {
-            stopNames.add(stop.getStopName());
-            subTitles.add("");
+        String key = normalizeForSearch(stopQuery);
+
+        // Builds two parallel lists of equal length, each matching stop's name plus an empty
+        // subtitle, so the adapter gets exactly one blank subtitle per name.
+        for (String name : allStopNames) {
+            if (key.isEmpty() || normalizeForSearch(name).contains(key)) {
+                stopNames.add(name);
+                subTitles.add("");
+            }
         }
 
         adapter = new DrawerBasicListAdapter(this, stopNames, subTitles);
@@ -70,6 +113,26 @@
         });
 
         lstView.setAdapter(adapter);
+
+        // Informa quantas paradas estao na lista e, quando ha filtro, de quantas no total.
+        if (key.isEmpty()) {
+            getSupportActionBar().setSubtitle(allStopNames.size() + " paradas");
+        } else {
+            getSupportActionBar().setSubtitle(stopNames.size() + " de " + allStopNames.size() + " paradas");
+        }
+    }
+
+    /**
+     * Prepara um texto para comparacao na busca: remove acentos e converte para minusculas.
+     * @param argText: texto original, pode ser null.
+     * @return texto normalizado, ou vazio quando argText e null.
+     */
+    private static String normalizeForSearch(String argText) {
+        if (argText == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(argText, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -107,6 +170,47 @@
                 ServiceExecutor.execute(new RetrievePositionsTask(), lineCode, theTitle, fullLine);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Campo de busca de paradas na toolbar.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar parada");
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Buscar parada");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showStops(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showStops(newText);
+                return true;
+            }
+        });
+
+        // Ao fechar a busca o itinerario completo volta a ser exibido.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showStops("");
+                return true;
+            }
+        });
+
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
